The item-group test only checks the combined list from index 12 onward. It never checks which entries the Brabetra group lists itself and which the ingredient-group listeners append. If the group listed the template and eye directly and the listeners added nothing, the test would still pass. The test should tell the two sources apart.

In tabEntriesThenIngredients, the group's entryCollector and the listeners from ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062) both write into one FabricItemGroupEntries. Afterwards a single assertion compares entries.subList(12, entries.size()) against boots, template and eye. That assertion fixes the final order and implies fifteen entries in total. It cannot tell where any of them came from. The test name and its comment say the group's own entries come first and the listeners then append theirs. Two mistakes would leave the merged list unchanged: moving the template and eye into the group's own collector, or registering the listeners against the wrong group. The test would miss both.

I record the size of the list right after the group's collector has run, before any listener is applied. With that boundary I can pin down each source. The last entry the group lists itself must be the boots, and the group must not list the template or the eye. After the listeners run, everything from the boundary to the end must be exactly template then eye. I could run the listeners on a second, fresh entries object instead. But the test's point is the combined order, and one shared boundary checks the order and the source together.

The original subList(12, …) assertion and its comment stay as they are, so no existing check is loosened. The new checks also hold together with it. If the group yields thirteen entries and the listeners two, the old assertion sees boots, template, eye from index 12. The new ones see boots at index 12, and template, eye in subList(13, 15). If the template were instead the group's own fourteenth entry and only the eye came from a listener, the old assertion could still pass. The new assertEquals on the group's last entry fails.

The contains and get calls rely on FabricItemGroupEntries being a List, which subList and size already imply. assertFalse needs a static import next to the other Assertions imports.

@@ -7,6 +7,7 @@
 
 import static net.minecraft.class_2405.OUTPUT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -36,10 +37,18 @@
 		// The mod group's own entries come first, then the listeners on class_7706.field_41062
 		// append theirs; the display context passed in is null.
 		ModItemGroups.BRABETRA_GROUP.entryCollector.accept(null, entries);
+		// Remember where the group's own entries end so the listeners' share can be checked on
+		// its own: the group ends with the boots and does not list the ingredients itself.
+		int ownCount = entries.size();
+		assertEquals(ModItems.BRABETRA_BOOTS, entries.get(ownCount - 1));
+		assertFalse(entries.contains(ModItems.BRABETRA_TEMPLATE));
+		assertFalse(entries.contains(ModItems.EYE_OF_BRABETRA));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).forEach(listener -> listener.modifyEntries(entries));
 		// Only index 12 onward is compared, so adding or removing any earlier entry breaks this
 		// test.
 		assertEquals(List.of(ModItems.BRABETRA_BOOTS, ModItems.BRABETRA_TEMPLATE, ModItems.EYE_OF_BRABETRA), entries.subList(12, entries.size()));
+		// Everything past the group's own entries must come from the listeners, in this order.
+		assertEquals(List.of(ModItems.BRABETRA_TEMPLATE, ModItems.EYE_OF_BRABETRA), entries.subList(ownCount, entries.size()));
 	}
 
 	@Test
